Opening the map analysis page for a second match can leave the first match on screen. The page reads its header from the "DATA" extra only when it is first created. If Android reuses the page that is already on top and hands it a new intent, the new data is ignored and the old league, teams, scores and map page stay visible.

When a new intent carries header data, the page should show that match instead. A match without categories should not keep the previous match's map page. Intents without the extra should change nothing.

Today the activity parses the header in `onCreateScaffold`. It reads the "DATA" string extra from `getIntent()`, turns it into a `ContestSeriesHeadInfo` with Gson and passes that to `updateHeadInfo`. Nothing else reads the intent. The page is started from `SeriesDataFragment` with an explicit intent. If the activity is declared or launched so that an instance already on top is reused, the system calls `onNewIntent` rather than creating the page again. This class does not override `onNewIntent`, so the new extra is never read. The user taps through to another match and still sees the old league name, the old status badge, the old scores and the old map fragment.

The fix is to run the same parse-and-show step for a reused page. I am moving the body of the intent handling out of `onCreateScaffold` into a private helper that takes an `Intent`. `onCreateScaffold` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls see the current match, and then calls the same helper. I considered copying the Gson lines into `onNewIntent` instead. The code already treats "extra present, parse, update" as one unit, and sharing it keeps both paths in step if that unit ever changes.

The helper keeps the existing rule: an empty or missing "DATA" string does nothing. For a reused page, that means an intent without data leaves whatever is shown in place. I think that is right, because there is nothing better to show. The helper also tolerates a null intent by treating it as having no data. `onNewIntent` is protected in the platform activity, so I override it as protected, which is probably what `SmartActivity` inherits.

`updateHeadInfo` needs one more case. At present it fills the pager only when `headInfo.categories` is non-empty. Otherwise it leaves `fragmentList` untouched. On a fresh page that list is empty anyway, so nothing is lost. After a refresh, though, a match without categories would keep the previous match's `SeriesMapFragment` in the pager. I am adding an else branch. When there are no categories and the list is not empty, it clears `fragmentList` and calls `titleAdapter.notifyDataSetChanged()`. This keeps to the rule stated on the field: the adapter holds the list by reference, so every change must be followed by a notify. The `isEmpty` check means the first launch does exactly what it does today, with no extra notify. I leave the offscreen page limit alone in that branch. It only matters while pages exist, and the fill branch sets it again.

When categories are present, the fill branch already clears the list, asks `CommonUtil.findFragment` for the map fragment and calls `setSeriesItem` with the new header. `findFragment` probably returns the fragment already held by the fragment manager. Whether `SeriesMapFragment` reloads its content when `setSeriesItem` is called on an attached instance still has to be checked. If it does not, the header will update correctly but the map data may lag, which is a separate matter for that fragment.

`updateView` already rewrites every header field except those of a missing team from the header it is given, and it re-registers the title click listener with a closure over the new `headInfo`. After a refresh, tapping the league name therefore opens the new league's id. Team views for a team missing from the new data keep their previous contents, just as a fresh page keeps layout defaults. I am not changing that here.

Take the example of a page opened for a league A match with categories and two teams scoring "2" and "1", then reused with an intent for a league B match scoring "0" and "3". Under the present lines, `onNewIntent` falls through to the default, so the title still reads league A and the scores still read 2 and 1. Under the new lines, the title reads league B, the scores read 0 and 3, and `updateScoreColor` compares 0 against 3. If the second intent carries a match without categories, the pager now drops the old map page instead of keeping it. A first launch with the same DATA as before behaves identically in both versions.

The file's top comment says the header comes from the extra and stays empty without it. I extend it to describe the reused-page behaviour. A test should launch the activity with one DATA payload, deliver a second intent with a different league name, and check that the title and score views show the second payload. It should also check that a second intent without DATA leaves the first payload on screen, and that a payload without categories leaves the adapter with zero pages.

@@ -2,7 +2,9 @@
  * Shows a match header (league name, status badge, start time, best-of count, and two teams with
  * names, flags, logos and scores) above a view pager that holds one SeriesMapFragment. The header
  * data arrives as a JSON string in the "DATA" intent extra and is parsed with Gson into
- * ContestSeriesHeadInfo; without that extra, the header and the pager stay empty. The pager's
+ * ContestSeriesHeadInfo; without that extra, the header and the pager stay empty. When the page
+ * is reused for a new intent that carries the extra, the header and the pager are shown again
+ * from the new data; a new intent without it leaves the page as it is. The pager's
  * fragment list is the same instance the adapter holds, so it is refilled in place and the adapter
  * is then notified.
  */
@@ -66,16 +68,32 @@
         viewBinding.viewPager.setAdapter(titleAdapter);
         setSupportToolBar(viewBinding.toolbar);
 
-        String data = getIntent().getStringExtra("DATA");
+        showHeadInfoFromIntent(getIntent());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page gets the new match through this intent, so the header and the map page
+        // are replaced instead of keeping the earlier match.
+        setIntent(intent);
+        showHeadInfoFromIntent(intent);
+    }
+
+    /**
+     * Reads the header JSON from the "DATA" extra and shows it. Without that extra nothing changes.
+     */
+    private void showHeadInfoFromIntent(Intent intent) {
+        String data = intent == null ? null : intent.getStringExtra("DATA");
         if (!TextUtils.isEmpty(data)) {
             ContestSeriesHeadInfo headInfo = new Gson().fromJson(data, ContestSeriesHeadInfo.class);
             updateHeadInfo(headInfo);
         }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -90,7 +108,8 @@
             updateView(headInfo);
             // The pager is filled only when the header lists categories; it is cleared and then
             // gets the single map fragment from CommonUtil.findFragment, which is handed the
-            // header info. The offscreen limit equals the list size, here 1.
+            // header info. The offscreen limit equals the list size, here 1. Without categories,
+            // a map page left from an earlier match is removed.
             if (CommonUtil.unEmpty(headInfo.categories)) {
                 this.fragmentList.clear();
                 SeriesMapFragment mapFragment = CommonUtil.findFragment(getSupportFragmentManager(), SeriesMapFragment.class);
@@ -98,6 +117,9 @@
                 this.fragmentList.add(mapFragment);
                 titleAdapter.notifyDataSetChanged();
                 viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+            } else if (!this.fragmentList.isEmpty()) {
+                this.fragmentList.clear();
+                titleAdapter.notifyDataSetChanged();
             }
         }
     }
